Suggestion rows can show things their item does not have. A hiring row with no companies keeps all four logo slots visible, so a recycled row presents the logos of a previous item. A job whose first location has no area value at all gets a blank location line, even when its country is known, and a job whose first location is empty shows nothing although a later one is filled in. Each row should show only its own item's data: no unused logo slots, and the first usable area or country among the job's locations. Rows with complete data should look as they do today.

The trouble is in how the two kinds of row are bound. Rows are recycled, so whatever a binding does not set explicitly survives from the item that used the view before. For that to be safe, every optional view needs a decision on every bind. The present code makes that decision for most cases, but not for all of them.

In the hiring row, the logo loop runs up to the smaller of four and the number of companies. After it, slots 2 to 4 are made visible, and then a chain of conditions hides some of them for exactly three, two or one companies. Nothing matches zero, and slot 1 is never hidden at all. The comment there even says that with zero companies no slot is hidden, so the gap is known but still wrong for the person reading the list.

Take a row that last showed three companies and is recycled for a hiring item with none. Under the present lines the loop runs zero times, slots 2, 3 and 4 become visible, and no branch applies. Slots 1 to 3 still carry the three earlier logos, and slot 4, hidden a moment ago, reappears with whatever it last held. The row claims that companies are hiring which have nothing to do with the item. With the new binding the same row ends with all four slots gone.

The simplest repair would be a fourth branch for a size of zero. I prefer not to add it, because the chain is the reason the case was missed: the number of slots is spelled out in the loop bound, in the visibility calls and in each condition. A single pass over the slots, where an index below the company count means load and show and anything else means hide, covers zero, one, three and ten companies with the same two outcomes.

That pass needs the slots as an array. Today the holder keeps four named fields, and an adapter-wide array is rebuilt from them on every bind, both after inflating and after recycling. That field only ever describes the row bound most recently, which is a strange thing for an adapter to remember. I let the holder own the array instead, filled once when the row is inflated, and the adapter field has no reason to exist any more. The view ids move into one ordered list, which also decides how many slots there are.

For the counts that already work, the outcome is the same. Two companies give slots 1 and 2 visible and slots 3 and 4 gone, before and after. Five companies fill four slots, and the fifth is still ignored. The one subtle difference is that slot 1 now gets its visibility set on each bind. That is required, because once a row with no companies can hide it, a later item with companies has to bring it back.

The job row has a related problem with its location. The view is hidden first, then the first location's area is compared with the empty string, and only if they are equal is the country tried. An absent area is null, and null is not equal to the empty string, so the area branch wins: the view becomes visible and is given null, which a text view renders as nothing. The country is never consulted.

Concretely, a first location with a null area and the country "Spain" produces a visible but blank line today. With the new lines the area counts as empty, the country is taken, and the row shows "Spain". A location with an empty area and "Spain" already shows "Spain" and continues to do so, and one with both an area and a country still shows the area.

The present code also looks only at index 0. If the first location has an empty area and an empty country but the second has the area "Madrid", the row hides the location although the item does have one. I walk the list in order and take the first text I find, with area before country inside each location. I do not join several locations together: that would change rows that are right today and could easily overflow a line meant for one place name.

The contract type already follows the rule I want, using the project's own emptiness check to choose between hiding and showing. I use the same check for the location parts and put the hide-or-show step in one small helper that serves both views. The helper always sets the visibility, so neither view depends on having been hidden beforehand. That check is probably a plain null-or-empty test, as its use on the contract type suggests; if it also treats blanks as empty, an area made only of spaces would now fall through to the country, which is worth confirming.

Compatibility matters because the tablet adapter extends this class. It calls the inherited hiring and job row builders, and it calls the job binding a second time for a secondary job with its own set of views. I therefore keep the names, parameters and return values of the protected methods, and the new helpers are private. Since the location fix sits inside the shared job binding, that secondary job benefits without any change on the tablet side. The hiring holder is a private class, so reshaping its fields affects nobody else.

There are things I deliberately leave alone. A missing company list on a hiring item still fails as it does now, since hiding that would be a different decision about what the data may contain. A missing location list is still treated as no location. A company without its own logo address still goes through the image loader with the same default picture, because an existing company with no logo is not the same as an empty slot.

One visual point needs a look on a device: a hiring row whose four slots are all gone may become very low or leave only its fixed parts, depending on the layout. I still think that is better than displaying somebody else's logos. Keeping such an item out of the list altogether belongs to whoever builds the list, because dropping it here would shift positions.

Tests should pin the recycled cases above all. Bind a hiring row with three companies, reuse the view for none and expect four hidden slots, then reuse it for one and expect only slot 1 visible. For job rows, cover a null area with a country, an empty first location followed by a filled one, a list with no usable text, and a row going from a shown location to none. A job with an ordinary area and contract type should confirm that complete data still displays as before.

@@ -4,6 +4,8 @@
  * to HiringCompanyBean and built by createViewHiring; every other item goes through
  * createViewJobOffer and setJobOffer. Both row kinds cache their child views in a holder kept as
  * the view tag, and the two view types keep recycled rows from crossing layouts.
+ * Each bind decides the visibility of every logo slot and of the location and contract type, so a
+ * recycled row shows nothing of the item it held before.
  * createViewJobOffer, setJobOffer and getHolder are protected, so subclasses can extend the job
  * row.
  */
@@ -32,13 +34,11 @@
 public class JobSuggestionListAdapter extends ArrayAdapter<BaseBean> {
 
 	/**
-	 * Inherits the job row fields but only its four logo views are filled.
+	 * Inherits the job row fields but only its logo views are filled, in the order of
+	 * HIRING_LOGO_IDS.
 	 */
 	private static class HiringCompanyRowViewHolder extends JobOfferRowViewHolder {
-		ImageView company1;
-		ImageView company2;
-		ImageView company3;
-		ImageView company4;
+		final ImageView[] logos = new ImageView[HIRING_LOGO_IDS.length];
 	}
 	
 	/**
@@ -61,10 +61,15 @@
 	private final int TYPE_JOB_OFFER = 0;
 	private final int TYPE_HIRING_COMPANY = 1;
 	/**
-	 * Points at the logo views of the hiring row bound most recently; it is refilled before each
-	 * use inside createViewHiring.
-	 */
-	private ImageView[] companiesLogo;
+	 * Logo slots of the hiring row in display order; their number is also the most companies a
+	 * row can show.
+	 */
+	private static final int[] HIRING_LOGO_IDS = {
+		R.id.hiring_company_picture_1,
+		R.id.hiring_company_picture_2,
+		R.id.hiring_company_picture_3,
+		R.id.hiring_company_picture_4
+	};
 
 	public JobSuggestionListAdapter(Context context, ArrayList<BaseBean> items) {
 		// Passes 0 as the resource because this adapter inflates its own layouts in each builder.
@@ -113,6 +118,10 @@
 		return view;
 	}
 
+	/**
+	 * Inflates or recycles a hiring row and fills its logo slots. An item without companies gives
+	 * a row with every logo slot hidden.
+	 */
 	protected View createViewHiring(HiringCompanyBean hiringCompanyBean, View convertView) {
 		HiringCompanyRowViewHolder holder;
 		if (convertView == null) {
@@ -122,52 +131,39 @@
 			convertView = _inflater.inflate(
 					R.layout.list_item_hiring_company_plus, null);
 
-			holder.company1 = (ImageView) convertView
-					.findViewById(R.id.hiring_company_picture_1);
-			holder.company2 = (ImageView) convertView
-					.findViewById(R.id.hiring_company_picture_2);
-			holder.company3 = (ImageView) convertView
-					.findViewById(R.id.hiring_company_picture_3);
-			holder.company4 = (ImageView) convertView
-					.findViewById(R.id.hiring_company_picture_4);
-
-			// This array is an adapter-wide field, reset from the bound row's own holder each
-			// time a hiring row is inflated or recycled.
-			companiesLogo = new ImageView[] {holder.company1, holder.company2, holder.company3, holder.company4};
+			for (int i = 0; i < HIRING_LOGO_IDS.length; i++) {
+				holder.logos[i] = (ImageView) convertView
+						.findViewById(HIRING_LOGO_IDS[i]);
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (HiringCompanyRowViewHolder) convertView.getTag();
-			companiesLogo = new ImageView[] {holder.company1, holder.company2, holder.company3, holder.company4};
-		}
-		// Load the logos of at most four companies
-		for (int i = 0; i < Math.min(4, hiringCompanyBean.getCompanyBeans()
-				.size()); i++) {
-			ImageManager.getInstance(getContext()).loadSimple(((CompanyBean) hiringCompanyBean.getCompanyBeans().get(i)).getLogoUrl(), companiesLogo[i], R.drawable.ic_default_company_sq);
 		}
 		
-		// Shows slots 2 to 4 (slot 1 is never hidden), then hides unused ones. With zero companies
-		// no slot is hidden.
-		holder.company2.setVisibility(View.VISIBLE);
-		holder.company3.setVisibility(View.VISIBLE);
-		holder.company4.setVisibility(View.VISIBLE);
-		// Example: three companies hide slot 4 only; four or more keep all four slots visible.
-		if(hiringCompanyBean.getCompanyBeans().size() == 3){
-			holder.company4.setVisibility(View.GONE);
-		}
-		else if(hiringCompanyBean.getCompanyBeans().size() == 2){
-			holder.company4.setVisibility(View.GONE);
-			holder.company3.setVisibility(View.GONE);
-		}
-		else if(hiringCompanyBean.getCompanyBeans().size() == 1){
-			holder.company4.setVisibility(View.GONE);
-			holder.company3.setVisibility(View.GONE);
-			holder.company2.setVisibility(View.GONE);
-		}
+		setCompanyLogos(hiringCompanyBean, holder.logos);
 
 		return convertView;
 	}
 	
+	/**
+	 * Fills the slots from the start of the company list and hides the ones left over. Example:
+	 * three companies hide the last slot only; companies beyond the last slot are not shown.
+	 */
+	private void setCompanyLogos(HiringCompanyBean hiringCompanyBean, ImageView[] logos) {
+		int companyCount = hiringCompanyBean.getCompanyBeans().size();
+		for (int i = 0; i < logos.length; i++) {
+			if (i < companyCount) {
+				CompanyBean companyBean = (CompanyBean) hiringCompanyBean.getCompanyBeans().get(i);
+				// The slot may have been hidden by the item this row showed before.
+				logos[i].setVisibility(View.VISIBLE);
+				ImageManager.getInstance(getContext()).loadSimple(companyBean.getLogoUrl(), logos[i], R.drawable.ic_default_company_sq);
+			} else {
+				logos[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected View createViewJobOffer(JobOfferBean jobOfferBean, View convertView, int position) {
 		JobOfferRowViewHolder holder;
 		if (convertView == null) {
@@ -202,31 +198,46 @@
 	protected void setJobOffer(JobOfferBean jobOfferBean, ImageView jobPicture, TextView jobTitle, TextView jobCompany, TextView jobLocation, TextView jobContractType) {
 		jobTitle.setText(jobOfferBean.getName());
 		jobCompany.setText(jobOfferBean.getCompanyBean().getName());
-		// Location is hidden first and shown only when the first location has a non-empty area or
-		// country; example: area "" and country "Spain" shows "Spain".
-		jobLocation.setVisibility(View.GONE);
-			
-		if(jobOfferBean.getLocationBeans() != null && jobOfferBean.getLocationBeans().size()>0){
-			if(!"".equals(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getArea())){
-				jobLocation.setVisibility(View.VISIBLE);
-				jobLocation.setText(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getArea());
-			}
-			else if(!"".equals(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getCountry())){
-				jobLocation.setVisibility(View.VISIBLE);
-				jobLocation.setText(((LocationBean) jobOfferBean.getLocationBeans().get(0)).getCountry());
-			}
-		}
-		
-		jobContractType.setVisibility(View.GONE);
-		// The contract type stays hidden unless StringUtils.isEmpty reports it as non-empty.
-		if(!StringUtils.isEmpty(jobOfferBean.getContractType())){
-			jobContractType.setVisibility(View.VISIBLE);
-			jobContractType.setText(jobOfferBean.getContractType());
-		}
+		// Location and contract type are optional; each is hidden when the job has no text for it.
+		setTextOrHide(jobLocation, getLocationText(jobOfferBean));
+		setTextOrHide(jobContractType, jobOfferBean.getContractType());
 		
 		ImageManager.getInstance(getContext()).loadSimple(jobOfferBean.getCompanyBean().getLogoUrl(), jobPicture, R.drawable.ic_default_company_sq);
 	}
 
+	/**
+	 * Returns the text of the first location that has an area or a country, or "" when none has.
+	 * Within one location the area wins; example: no area and country "Spain" gives "Spain".
+	 */
+	private String getLocationText(JobOfferBean jobOfferBean) {
+		if (jobOfferBean.getLocationBeans() == null) {
+			return "";
+		}
+		for (int i = 0; i < jobOfferBean.getLocationBeans().size(); i++) {
+			LocationBean locationBean = (LocationBean) jobOfferBean.getLocationBeans().get(i);
+			if (!StringUtils.isEmpty(locationBean.getArea())) {
+				return locationBean.getArea();
+			}
+			if (!StringUtils.isEmpty(locationBean.getCountry())) {
+				return locationBean.getCountry();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the text, or hides the view when StringUtils.isEmpty reports the text as empty. The
+	 * visibility is set either way because the view may come from a recycled row.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		if (StringUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
 	protected JobOfferRowViewHolder getHolder() {
 		return new JobOfferRowViewHolder();
 	}
